When the simple live panel misbehaves, nothing in the log says why. A slot that is blank because the list is short looks the same as one that failed to show an existing item, because that exception is swallowed. A collapsed panel, a list ignored as meant for another view, and a refresh made while unregistered also leave no trace. We want log output that follows a list from request to display, tells these cases apart and keeps the exception from a failing slot. What the panel shows and how callers use it must stay the same.

The panel works through an indirect path. refreshData tags the helper with this view's hashCode and starts a query, the answer comes back as a SimpleLiveStatus event, and onListData passes it on only when the tags agree. Every step can end in a blank or missing panel, and none of them writes a line. Someone looking at a device log cannot even tell whether a list was asked for.

The worst spot is the catch in setData. The try covers both livelist.get(i) and setRecData(data), and the handler answers any Exception with setRecData(null). The comment there explains only the expected case, a list with fewer than three items. An exception thrown by the slot itself while taking a perfectly good item ends up in the same handler, and its stack trace is dropped. That is a real fault disguised as a short list.

The two causes can be separated without changing the control flow. Inside the handler, if i is below livelist.size(), the item exists, so get did not fail for want of an index and the trouble lies in filling the slot. That deserves a warning with the exception attached. Otherwise the index is simply missing, which is normal, and counting it is enough.

I consider replacing the try with a bounds check and letting slot failures escape. It would be tidier, but it turns a blank slot into an exception that leaves onListData, and the panel might then never become visible. This work is about diagnostics, so the catch stays as broad as it is and still blanks the slot. I log before calling setRecData(null), so the first cause is recorded even if blanking throws as well.

Take a list of two items. Today slots 0 and 1 get their items, get(2) throws, slot 2 is set to null, and the log holds nothing. Afterwards the slots receive exactly the same calls, and one debug line reports size=2, shown=2, missing=1, nullItems=0, failed=0. No warning about a failing slot appears, because a short list is ordinary.

Now take three items where slot 1 throws on its item. Today that slot is blanked and the result looks like missing data. With the new lines there is a warning naming slot 1 with the stack trace, followed by a summary of size=3, shown=2, missing=0, nullItems=0, failed=1. The user sees the same thing, but the reader of the log knows to look at the slot and not at the server's list.

A list can also hold a null element. get succeeds, setRecData(null) runs without going through the handler if the slot accepts it, and the slot has nothing to show. I count this apart from missing, since a hole in the data and a short list have different origins. If no slot at all gets an item, the panel still becomes VISIBLE, so the summary goes out as a warning in that case and as a debug line otherwise.

The empty or null branch sets the panel to GONE and returns. That is legitimate, yet from outside it is indistinguishable from a query that never answers. A debug line there gives the size, with null written as such, because an empty list and an absent one may well point to different problems upstream.

Registration is the other silent failure. onListData is reached only while this view is registered on the default EventBus, so a refreshData call before regist or after release starts a query whose answer may go nowhere. I check isRegistered and warn, but still send the query, because a caller might register before the answer arrives and today that works. The wording of the message has to allow for that.

OtoLiveFragment calls regist with getActivity(), and that can return null when a fragment is not attached. The view stores whatever it gets, and setData hands it to each slot for image loading and clicks. I warn in regist when the value is null and again in setData when there is still none, the second covering a view that is filled without regist. Neither case is refused. In regist I write the line before register, so a repeated call shows registered=true just ahead of the exception that EventBus raises for it.

For the event itself I log the size and the time since the latest request. elapsedRealtime suits this better than the wall clock, which can jump. If two refreshes overlap, the figure for the first answer is measured from the second request, so the message says it is counted from the last request and the field comment says it serves logging only. A list carrying another tag is routine if several such views are alive, so it goes out at verbose level with both tags.

All lines should end with the same short state: the tag, whether an Activity is set, whether the view is registered and whether it is visible. A small private method keeps that uniform and makes it possible to follow one instance by its tag when several share the log. I use android.util.Log because it is part of the platform and needs no new dependency. I leave the contents of the items out, since sizes and counts answer the questions above.

For callers nothing moves. regist, refreshData, onListData, setData and release keep their signatures, and the calls they make on the helper, the slots and the bus keep their order. The only additions on those paths are reads of state and log output. release logs just before unregister, so its line still says whether the view is registered at that moment, which reveals a release that has no matching regist.

A test should pin the behaviour first: with one, two and three items the slots receive the same values as now, and a null or empty list leaves the panel GONE. Then it should check that a slot throwing on an existing item produces a warning carrying that exception and is still blanked, while a two-item list produces no such warning. A refresh on an unregistered view should warn and still start the query. Matching on exact message text is not worthwhile, but level and throwable are.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 
 public class SimpleLiveView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String TAG = "SimpleLiveView";
+
+    /**
+     * Elapsed realtime in ms of the latest refreshData call; used for log output only.
+     */
+    private long lastRequestTime;
     private SimpleItemView item1;
     /**
      * Slots in display order; slot i shows list element i.
@@ -92,6 +100,12 @@
 
     public void regist(Activity activity) {
         this.mActivity = activity;
+        // Logged before register, so registered=true here means regist was called twice.
+        if (activity == null) {
+            Log.w(TAG, "regist: null Activity, " + describeState());
+        } else {
+            Log.d(TAG, "regist: " + describeState());
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -100,6 +114,15 @@
             // Created once on the application context and reused by later refreshes.
             liveListHelper = new LiveListHelper(App.getApp());
         }
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "refreshData: requesting list, " + describeState());
+        } else {
+            // onListData is only reached while registered; the query is still sent because regist
+            // may follow before the answer does.
+            Log.w(TAG, "refreshData: not registered, the list is lost unless regist follows, "
+                    + describeState());
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         liveListHelper.setCallbackHashCode(hashCode());
         liveListHelper.querySimpleLiveList();
     }
@@ -107,7 +130,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListData(SimpleLiveStatus status) {
         if (hashCode() == status.hashCode) {
+            Log.d(TAG, "onListData: size=" + sizeOf(status.livelist) + ", "
+                    + (SystemClock.elapsedRealtime() - lastRequestTime)
+                    + " ms after the last request, " + describeState());
             setData(status.livelist);
+        } else {
+            Log.v(TAG, "onListData: ignored list for tag=" + status.hashCode + ", " + describeState());
         }
     }
 
@@ -115,8 +143,16 @@
         // An empty or null list collapses the whole panel with GONE, title included.
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(View.GONE);
+            Log.d(TAG, "setData: size=" + sizeOf(livelist) + ", panel collapsed, " + describeState());
             return;
         }
+        if (mActivity == null) {
+            Log.w(TAG, "setData: no Activity to hand to the entries, " + describeState());
+        }
+        int shown = 0;
+        int missing = 0;
+        int nullItems = 0;
+        int failed = 0;
         for (int i = 0; i < hriv_array.length; i++) {
             // setActivity comes before setRecData so each entry has the Activity for image loading
             // and clicks.
@@ -126,15 +162,56 @@
                 // leave item3 blank via setRecData(null).
                 LiveItem data = livelist.get(i);
                 hriv_array[i].setRecData(data);
+                if (data == null) {
+                    nullItems++;
+                } else {
+                    shown++;
+                }
             } catch (Exception e) {
+                if (i < livelist.size()) {
+                    // The index exists, so the slot itself failed; this is not a short list.
+                    failed++;
+                    Log.w(TAG, "setData: slot " + i + " failed on its item and is blanked, "
+                            + describeState(), e);
+                } else {
+                    missing++;
+                }
                 hriv_array[i].setRecData(null);
             }
         }
         setVisibility(View.VISIBLE);
+        String summary = "setData: size=" + sizeOf(livelist) + ", shown=" + shown
+                + ", missing=" + missing + ", nullItems=" + nullItems + ", failed=" + failed
+                + ", " + describeState();
+        if (shown == 0) {
+            // The panel is visible now although none of its slots has an item.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public void release() {
+        Log.d(TAG, "release: " + describeState());
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * State that ends every log line. The tag is the hashCode that requests carry and that
+     * SimpleLiveStatus events are matched against, so it tells several instances apart.
+     */
+    private String describeState() {
+        return "tag=" + hashCode()
+                + ", hasActivity=" + (mActivity != null)
+                + ", registered=" + EventBus.getDefault().isRegistered(this)
+                + ", visible=" + (getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * List size for log lines; a null list is reported as "null" to keep it apart from an empty one.
+     */
+    private static String sizeOf(ArrayList<LiveItem> livelist) {
+        return livelist == null ? "null" : String.valueOf(livelist.size());
+    }
+
 }
